When a service is stopped, every log listener registered on it is discarded. A component that is stopped and later started again then sends its log events to nobody unless someone re-registers the listeners by hand. Services that are restarted in place need a configurable way to keep their listeners across a stop. The current behaviour must remain the default.

Today `stopService` does its work under `mRunningLock`, and only while `mRunning` is true. It clears the running flag, calls `doStopService`, and then unconditionally calls `mLogListeners.clear()`. The comment presents this as resource cleanup. That is fine for a component that is being torn down for good. For a component that is stopped and then receives another start event, it is awkward. The `startService` path sets the Nucleus, configuration and running flag, but nothing in these lines re-adds listeners. After a restart, `logInfo`, `logError` and the rest build their events and hand them to `sendLogEvent`, which loops over an empty list.

I want a boolean property that decides whether the clear happens. It defaults to true, so existing components behave exactly as now. Properties in this class already follow a plain bean pattern: a private field with a default, a setter and an `is` getter, as with `mAdminServletUseServletOutputStream`. I follow the same shape, which lets it be set from a properties file like the other options. I considered exposing a method that re-registers listeners on start instead. That would mean remembering a copy of the list somewhere, and the copy-on-write list already holds exactly the state we want to keep. Simply not discarding it is the smaller and clearer option.

Keeping true as the default matters for another reason. Whatever registers listeners when a component is configured may do so again on restart. If it does, a service with the option turned off would receive duplicates, because `addLogListener` does not reject them and every event would then arrive twice. That has to be checked before anyone turns the option off, and the setter's description should make clear it is meant for services that are restarted without re-registration. The existing edge cases stay as they are. If `doStopService` throws, the exception escapes before the clear, so listeners survive regardless of the setting. A stop while not running does nothing. The javadoc of `stopService` says it always clears the listeners, so I update it, and I also update the inline comment about the clear.

As an example, take a running service with one listener L. It is stopped, started again, and then `logInfo("x")` is called. Under the present code `getLogListenerCount()` is 0 after the stop, and the event for "x" reaches no one. With the property left at true, the result is the same. With it set to false, the count is still 1 after the stop and after the restart, and L receives an InfoLogEvent carrying "x" and the component's cached absolute name.

A test should pin down three cases. With the default, `getLogListenerCount()` is 0 after `stopService`. With the property false, the count is unchanged after `stopService`, and events logged after a new start event still reach the original listener. A failing `doStopService` leaves the listeners in place whatever the setting is.

@@ -180,6 +180,28 @@
         return mAdminServletUseServletOutputStream;
     }
 
+    // set this property to false to keep the registered log listeners
+    // when the service is stopped
+    private boolean mClearLogListenersOnStop = true;
+
+    /**
+     * When true (the default), stopService removes all registered log
+     * listeners after doStopService returns. Set to false for a service
+     * that is stopped and started again in place and should keep logging
+     * to the same listeners without registering them again.
+     */
+    public void setClearLogListenersOnStop(boolean pClearLogListenersOnStop) {
+        mClearLogListenersOnStop = pClearLogListenersOnStop;
+    }
+
+    /**
+     * Returns true if stopService removes all registered log listeners.
+     * Default is true.
+     */
+    public boolean isClearLogListenersOnStop() {
+        return mClearLogListenersOnStop;
+    }
+
 
 
     /**
@@ -493,8 +515,8 @@
     //-------------------------------------
     /**
      * A service has been stopped.  If it is running, marks it stopped,
-     * calls doStopService and clears the log listeners, all under the
-     * running lock.
+     * calls doStopService and, unless isClearLogListenersOnStop returns
+     * false, clears the log listeners, all under the running lock.
      */
     @Override
     public void stopService()
@@ -510,8 +532,11 @@
           // Runs before the listener list is cleared, so doStopService can still log.
           doStopService();
           //Clean up resources mRunning should prevent these from being 
-          //consumed
-          mLogListeners.clear();
+          //consumed, unless the service is configured to keep its
+          //listeners across a stop and a later start
+          if (mClearLogListenersOnStop) {
+            mLogListeners.clear();
+          }
         }
       }
     }
